The remote config test covers less than it seems to. It checks that one file name survives a reopen, but never that two different names stay apart. With a single ExecutorHolder it cannot tell a factory that takes the executor of the holder it is given from one that reuses an executor across instances. It also never has a second provider-built cache write over the first one's file. The test should pin down all three, because each is part of what these classes promise the rest of the app.

The first test builds a SettingsCache over "frc_app_fetch.json". It asserts that SettingsCallable with selector 1 yields null before any write. It then writes twice and reopens the cache over the same name to show that the second value, "off", came back from storage. That shows one file behaves as a file. It does not show the name decides which file is used. A cache that ignored its name and stored everything in one shared place would pass the test unchanged.

The second test builds a ComponentContainer whose getExecutor returns qualifier.dispatcher. It asks ComponentFactoryProvider with selector 0 for a ComponentFactory and checks that analytics.executor equals blocking.dispatcher. There is only one ExecutorHolder in play. A factory that held on to the first executor it ever saw, or that used one executor for every instance, would agree with blocking.dispatcher here and pass. Selector 1 is checked only once: the cache writes "{}" and a new SettingsCache over RemoteConfigRegistrar.CONFIG_FILE reads "{}". A second instance from the provider is never shown to land on the same file.

For the file names, I add a test next to the first one. It writes {"configs_key":{"home_banner":"on"}} under "frc_app_fetch.json". Then it builds a cache over a second name, "frc_app_defaults.json", only after that write, and asserts that SettingsCallable with selector 1 over it returns null. Building that cache after the write matters. If it were built before, a null could come from an empty in-memory state rather than a separate file. The test then writes "{}" under the second name and reads it back with read() through a fresh cache over that name. Last, it reopens the fetch file and checks that home_banner is still "on". Today the only evidence is that one file holds what was last written to it. With this test, "{}" under the defaults name and "on" under the fetch name must both hold at the same time.

For the executor, I keep the existing container and add a second holder, inline, whose executor is a separate lambda, task -> task.run(). It runs work on the calling thread just like Runnable::run, so the comment about tasks finishing before the assertions stays true. The two are separate lambda sites, so their instances are distinct objects. The factory built from inline must report the application as appContext and inline.dispatcher as executor. assertNotSame between analytics.executor and the new factory's executor makes the difference explicit rather than implied. That needs a static import of assertNotSame beside the other Assert imports.

I considered pulling the anonymous container out into a helper so the new checks could live in separate test methods. That would move about thirty lines without adding coverage. The container already holds everything both factories need, so the new assertions go at the end of the existing test, which keeps it about building from one container.

For the cache side, I take a second SettingsCache from a new ComponentFactoryProvider with selector 1. It writes {"configs_key":{"home_banner":"off"}} after the first one wrote "{}". The read then goes through a brand new SettingsCache over CONFIG_FILE via SettingsCallable with selector 1, not through either provider-built instance. That way an in-memory copy held by an instance cannot make the check pass, which is the same care the first test takes when it reopens. The existing "{}" read stays where it is, before the overwrite, so that check keeps its meaning. The new one expects "off" under configs_key and home_banner.

Robolectric probably gives each test method a fresh application and file area. If so, the new file-separation test starts with both names absent no matter what the first test left behind. The null assertion on the defaults name relies on that, just as the first test's null assertion already does. If it did not hold, the first test would be just as fragile, so I add no cleanup of my own.

None of the existing assertions get weaker. The null before writing, the "off" after reopening, the app and blocking.dispatcher checks, and the "{}" read all stay. The file-header comment is updated to mention the separation between file names and that the factories take their executor from the holder they are given, so it keeps describing what the class checks.

What the tests now pin down: a name selects a file of its own, and writing one does not disturb the other. The selector 0 factory carries the dispatcher of its own holder rather than a remembered or shared one. Every selector 1 cache from the provider reads and writes the single CONFIG_FILE.

@@ -1,12 +1,14 @@
 /*
  * Checks that SettingsCache stores JSON in a named file that a new cache over the same file reads
- * back, and that ComponentFactoryProvider builds its products from a hand-built
- * ComponentContainer. The container maps Qualified keys to a fixed context and to the executor of
- * the ExecutorHolder it is given, so the test supplies every dependency the factories pull.
+ * back, while caches over different names keep their contents apart, and that
+ * ComponentFactoryProvider builds its products from a hand-built ComponentContainer. The container
+ * maps Qualified keys to a fixed context and to the executor of the ExecutorHolder it is given, so
+ * the test supplies every dependency the factories pull and can tell two holders apart.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
@@ -33,11 +35,29 @@
     }
 
     @Test
+    public void settingsFilesDoNotShareContents() throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        new SettingsCache(app, "frc_app_fetch.json").write("{\"configs_key\":{\"home_banner\":\"on\"}}");
+        // The second cache is built only after the write, so a null here means its file is empty
+        // rather than that it never looked.
+        SettingsCache defaults = new SettingsCache(app, "frc_app_defaults.json");
+        assertNull(new SettingsCallable(defaults, 1).call());
+        defaults.write("{}");
+        assertEquals("{}", new SettingsCache(app, "frc_app_defaults.json").read());
+        // Writing the second file leaves the first one as it was.
+        EmptyResult kept = (EmptyResult) new SettingsCallable(new SettingsCache(app, "frc_app_fetch.json"), 1).call();
+        assertEquals("on", kept.toJson().getJSONObject("configs_key").getString("home_banner"));
+    }
+
+    @Test
     public void componentFactoriesBuildFromTheirContainer() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
         // Runnable::run executes each task on the calling thread, so any work the factories hand
         // to this executor finishes before the assertions run.
         ExecutorHolder blocking = new ExecutorHolder(Runnable::run, 1);
+        // A second holder over a distinct executor shows that a factory takes the dispatcher of the
+        // holder handed to its provider rather than one shared or remembered executor.
+        ExecutorHolder inline = new ExecutorHolder(task -> task.run(), 1);
         java.util.Map<Object, Object> parts = new java.util.HashMap<>();
         parts.put(com.google.firebase.components.Qualified.unqualified(android.content.Context.class), app);
         parts.put(com.google.firebase.components.Qualified.unqualified(ContextHolder.class), (ContextHolder) () -> app);
@@ -78,5 +98,18 @@
         SettingsCache config = (SettingsCache) new ComponentFactoryProvider(blocking, 1).get(container);
         config.write("{}");
         assertEquals("{}", new SettingsCache(app, com.google.firebase.remoteconfig.RemoteConfigRegistrar.CONFIG_FILE).read());
+
+        ComponentFactory other = (ComponentFactory) new ComponentFactoryProvider(inline, 0).get(container);
+        assertEquals(app, other.appContext);
+        assertEquals(inline.dispatcher, other.executor);
+        assertNotSame(analytics.executor, other.executor);
+
+        // A second cache from the provider writes over what the first one stored, and a fresh cache
+        // over the config file sees it, so both provider caches sit on that one file.
+        SettingsCache again = (SettingsCache) new ComponentFactoryProvider(blocking, 1).get(container);
+        again.write("{\"configs_key\":{\"home_banner\":\"off\"}}");
+        EmptyResult stored = (EmptyResult) new SettingsCallable(
+                new SettingsCache(app, com.google.firebase.remoteconfig.RemoteConfigRegistrar.CONFIG_FILE), 1).call();
+        assertEquals("off", stored.toJson().getJSONObject("configs_key").getString("home_banner"));
     }
 }
